On the migration result list, a row that has no failures and also moved nothing still claims a moved size. With zero successes and an empty total the summary ends in "1K", and with zero successes and a large selection it shows the whole selected size.

Show a size only when at least one item was moved and the known size is above zero; otherwise the row should give just its count text. Real sizes too small for one K still read "1K", contacts and SMS stay count-only, and rows with failures keep their present wording. Users rely on this summary to judge what was transferred.

The summary text of a row is decided in getView, in the branch for rows without failures. That branch looks only at getFailCount. It never asks whether getSuccessCount is above zero, so "nothing failed" is treated as "everything was moved". The two differ for a category where no item was processed at all, where both counts are zero. Such a row still goes on to append a comma and a size.

The second half of the problem is the substitution of "1K" for a formatted "0K". It is there so that a tiny transfer does not look like nothing, which is sensible for a few hundred bytes. But it works on the formatted string, and by then a total of 300 bytes and a total of zero bytes have probably become the same text. So a true zero is also presented as "1K", a figure that no data supports.

Take an image row with success count 0, fail count 0, adapter type 0 and a map entry of 0 for its result type. The present lines find the key, format 0, most likely get "0K", and set the zero-count text followed by ", 1K". Under the new lines the success count is tested first, so the row gets the zero-count text alone.

With any other adapter type the error can be much larger. The size then comes from getItemSelectSize, which by its name is what the user selected and not what arrived. Suppose 5 MB of video is selected and the result carries 0 successes and 0 failures. Today the row names zero videos and then appends the formatted 5 MB. With the new lines it names zero videos and stops there.

The smallest repair would be an additional success test in front of each concatenation. I don't like that here, because the same contact and SMS check and the same "0K" expression already stand twice, once per size source, and the rule would then have to be kept right in two copies. The only real difference between the copies is where the number comes from. So I separate the two questions: getSummary decides what the row says, and getMovedSize only answers how many bytes belong to it.

I also considered changing FileUtil.formatSize so that it never yields "0K". Other screens probably use it, and it cannot know whether anything was moved, so it is the wrong place. Asking callers to leave zero entries out of the map would not do either: it helps only the type 0 source, and a nonzero size beside zero successes would still get through. The adapter holds both the counts and the size, so the decision belongs here.

The order inside getSummary matters. The count text is built first with the real fail count, and it is returned unchanged when there are failures or no successes. Contacts and SMS return next, since they show counts only. After that the size is fetched, and a value of zero or less also ends with the count text. Only a positive size reaches formatSize, so the "0K" to "1K" replacement now applies solely to sizes that are real but small. An image row with 12 successes and 300 bytes reads the 12-count text plus ", 1K" today, assuming 300 bytes formats as "0K", and it reads the same afterwards.

There is one visible consequence beyond the empty rows. A row with, say, 3 successes and a recorded size of 0 shows ", 1K" now and will show only its count. I think that is right: either the items really are empty or the size was never recorded, and in neither case is 1K true. It is a deliberate part of the outcome, so the request says that the size must be above zero and not merely that something was moved.

A missing map entry already leaves the count text in place today, and that has to survive. getMovedSize returns 0 when the map lacks the result type, which falls into the same "no size" path. The separate isEmpty test adds nothing, because containsKey on an empty map is false anyway. The map is still dereferenced without a guard for rows that need a size, so the duty to supply it for type 0 is unchanged; I know that the screen which constructs the adapter with 0 does hand over a map through setTotalSize. Contact and SMS rows, and rows where nothing failed and nothing was moved, simply stop reading it.

In getView the summary can then be set once, before the failure branch. The failure branch sets exactly the same count text a second time, which becomes redundant, and the success branch is left to deal with the icon and the tip view. The text is set on every call, so a recycled row cannot keep an earlier row's size. The tip view's visibility rules and its click listener are a separate matter, and I leave them as they are.

getMovedSize returns a long. The map holds Long values and getItemSelectSize feeds the same formatSize call, so its result is probably a whole number type that fits without a cast; that is worth confirming when compiling. The comments need care too: the class description and the note on type both tie the size to the old flow, and the getResultTip comment speaks of passing a zero fail count to force a wording, which no call will do any more.

A test should pin the boundary with both size sources. Zero successes and no failures must give the count text alone, whether the size is 0 or several megabytes. One success with 1 byte should still end in "1K", provided the formatter gives "0K" for it, and one success with 0 bytes should have no size. A row with failures, a contact row with successes and a type missing from the map should each show only counts, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per migration category result, with an icon, a name and a text summing up
  * successes, failures and, when nothing failed, the moved size. getView gets the text from
- * getResultTip, which maps the category id and counts to a string resource. Rows with failures get
- * a failure icon. Rows without failures append a formatted size, taken either from the totalSize
+ * getSummary, which builds on getResultTip, the mapping from category id and counts to a string
+ * resource. Rows with failures get a failure icon. Rows without failures that moved something
+ * append a formatted size when it is above zero, taken either from the totalSize
  * map set through setTotalSize (type 0) or from MigrateDataCenter's selected size. isHaveApp and
  * isTaskAllSuccess let the caller inspect the whole result list, and onClick shows a toast for the
  * result tip view.
@@ -38,7 +39,7 @@
     private MigrateDataCenter mDataCenter;
 
     /**
-     * Picks the size source in getView: 0 means the totalSize map, and any other value means the
+     * Picks the size source in getMovedSize: 0 means the totalSize map, and any other value means the
      * data center's selected size.
      */
     private int type;
@@ -66,9 +67,8 @@
 
     /**
      * Each of the four branches has a success-only resource with one argument and a
-     * success-and-failure resource with two; app, video and contact share the same pair. Passing
-     * failCount 0 forces the success-only wording. Any other id yields an empty string, so its
-     * summary text is blank.
+     * success-and-failure resource with two; app, video and contact share the same pair. The text
+     * never contains a size, which getSummary adds. Any other id yields an empty string.
      */
     private String getResultTip(String itemId,int successCount,int failCount) {
         if (itemId.equals(MigrateItem.Migrate_app_id) || itemId.equals(MigrateItem.Migrate_video_id) || itemId.equals(MigrateItem.Migrate_contact_id)) {
@@ -97,6 +97,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the summary text of a row. The size follows the count text only when nothing failed,
+     * at least one item was moved and the known size is above zero.
+     */
+    private String getSummary(MigrateItemResult itemResult) {
+        String itemId = itemResult.getMigrateItem().getItemId();
+        int successCount = itemResult.getSuccessCount();
+        int failCount = itemResult.getFailCount();
+        String tip = getResultTip(itemId, successCount, failCount);
+        if (failCount > 0 || successCount <= 0) {
+            return tip;
+        }
+        // Contacts and SMS show counts only.
+        if (itemId.equals(MigrateItem.Migrate_contact_id) || itemId.equals(MigrateItem.Migrate_sms_id)) {
+            return tip;
+        }
+        long size = getMovedSize(itemResult);
+        if (size <= 0) {
+            return tip;
+        }
+        // A real size that formats as "0K" is shown as "1K", e.g. "…, 1K".
+        String length = FileUtil.formatSize(size);
+        return tip + ", " + (length.equals("0K")?"1K":length);
+    }
+
+    /**
+     * type 0 takes the size from totalSize, otherwise from the locally selected items. Returns 0
+     * when the map has no entry for this result type.
+     */
+    private long getMovedSize(MigrateItemResult itemResult) {
+        if (type != 0) {
+            return mDataCenter.getItemSelectSize(itemResult.getMigrateItem().getItemId());
+        }
+        if (totalSize.containsKey(itemResult.getType())) {
+            return totalSize.get(itemResult.getType());
+        }
+        return 0;
     }
 
     @Override
@@ -137,7 +176,7 @@
         MigrateItem item = itemResult.getMigrateItem();
         viewHolder.migrateIV.setImageResource(item.getIconId());
         viewHolder.nameTV.setText(item.getName());
-        viewHolder.migrateResultTV.setText(getResultTip(item.getItemId(), itemResult.getSuccessCount(), itemResult.getFailCount()));
+        viewHolder.migrateResultTV.setText(getSummary(itemResult));
         // Any failure switches the row to the failure icon and hides the tip text, and the summary
         // keeps the two-count form.
         if(itemResult.getFailCount() >0){
@@ -145,32 +184,8 @@
             viewHolder.tipIV.setImageResource(R.drawable.renwu_shibai);
             viewHolder.tipTV.setVisibility(View.GONE);
             viewHolder.tipTV.setOnClickListener(this);
-            viewHolder.migrateResultTV.setText(getResultTip(item.getItemId(), itemResult.getSuccessCount(), itemResult.getFailCount()));
         }else{
             viewHolder.tipIV.setVisibility(View.GONE);
-            // type 0 takes the size from totalSize, otherwise from the locally selected items
-            if (type == 0) {
-                // When the map has no entry for this result type, the count-only text set above
-                // stays in place with no size.
-                if (!totalSize.isEmpty() && totalSize.containsKey(itemResult.getType())) {
-                    String length = FileUtil.formatSize(totalSize.get(itemResult.getType()));
-                    // Contacts and SMS show counts only. Other categories append the size, and a
-                    // formatted "0K" is shown as "1K", e.g. "…, 1K".
-                    if (item.getItemId().equals(MigrateItem.Migrate_contact_id) || item.getItemId().equals(MigrateItem.Migrate_sms_id)) {
-                        viewHolder.migrateResultTV.setText(getResultTip(item.getItemId(), itemResult.getSuccessCount(), 0));
-                    } else {
-                        viewHolder.migrateResultTV.setText(getResultTip(item.getItemId(), itemResult.getSuccessCount(), 0) + ", " + (length.equals("0K")?"1K":length));
-                    }
-                }
-
-            } else {
-                String length = FileUtil.formatSize(mDataCenter.getItemSelectSize(item.getItemId()));
-                if (item.getItemId().equals(MigrateItem.Migrate_contact_id) || item.getItemId().equals(MigrateItem.Migrate_sms_id)) {
-                    viewHolder.migrateResultTV.setText(getResultTip(item.getItemId(), itemResult.getSuccessCount(), 0));
-                } else {
-                    viewHolder.migrateResultTV.setText(getResultTip(item.getItemId(), itemResult.getSuccessCount(), 0) + ", " + (length.equals("0K")?"1K":length));
-                }
-            }
             // The tip text appears only on successful rows whose result reports a permission
             // denial and whose type is 1 or 2.
             if(itemResult.isPermissionDeny()&&(1 == itemResult.getType() || 2 == itemResult.getType())){
